The file grid always shows three columns, however wide the window is. On a tablet, an unfolded phone or a phone held sideways, each cell is stretched and only a few files fit on screen, so browsing photos, videos or documents takes far more scrolling than it should.

Let the grid use the width it has: fit more columns once each can be at least 120dp wide, and never fewer than three, so ordinary portrait phones look as they do now. Full-width rows must still fill the row, item gaps must suit the column count, and resizing the window while the tab is open should adjust the grid.

The number three is written into this fragment in four separate spots. `setGridMode` builds `new GridLayoutManager(context, 3)`, `onViewCreated` builds another for view modes 1 and 2, the span lookup there returns 3 for an item of view type -1, and the spacing is created as `new ItemDecoration(3, dpValue, navigationBarHeight)`. None of them looks at the window, so the width of a cell is simply a third of whatever the list gets.

On a 360dp portrait phone that is about 120dp per cell, which suits a thumbnail. On an 800dp tablet window the same rule gives cells of roughly 266dp, and three of them take the whole row. The grid gets coarser as the screen grows, which is the opposite of what a person wants from a larger screen.

I therefore want one rule that all four spots share. The simplest is to divide the window width in dp by a minimum cell width and never go below the present three. With a minimum of 120dp, a 360dp window gives 360 / 120 = 3 and a 411dp window gives 411 / 120 = 3 in integer division, so common portrait phones keep their layout. A 320dp window gives 2, which the lower bound raises to 3, again as today.

At the wide end, an 800dp window gives 800 / 120 = 6. Under the present lines that window has three cells of about 266dp; under the new ones it has six of about 133dp. The first width at which anything differs is 480dp, where the count becomes 4. From 360dp upward the rule also keeps a cell under 160dp before item gaps, because at that point another column fits at the latest.

For the width I read `screenWidthDp` from the `Configuration`. It describes the space given to the app's window, so split screen is covered, and it is already in dp. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `onViewCreated` runs, so I would need a layout listener and a second pass. A set of integer resources per screen width would work too, yet it would spread a one-line rule over several resource files. If the value is ever undefined it is 0, and the lower bound still gives three.

The span lookup needs care. An item of type -1 is meant to fill its row, and a fixed 3 does that only while there are three columns. With six columns it would fill half the row and ordinary items would settle beside it. Returning the layout manager's own `getSpanCount()` at the moment of the question is right for any count, and stays right if the count changes afterwards, which a captured number would not.

The spacing has the same dependency. The grid branch passes 3 as the first argument of `ItemDecoration` and the list branch passes 0, so that argument is evidently the column count, with 0 for a list. If the layout manager went to six while the decoration still assumed three, the gaps would probably be shared out wrongly across the row. The two have to move together, so the decoration must be replaceable, which means remembering the one in use.

That leads me to put the spacing in one method, `applySpacing`, that both branches of `onViewCreated` call. It works out the bottom spacing and the 10dp gap just as the present locals do, takes off any decoration it added earlier and adds the new one. Without the removal, a second decoration would stack on the first and double the insets. When the view is rebuilt, the remembered decoration belongs to the old list, and removing it from the new list does nothing harmful.

Next is a window that changes while the tab is open. If the activity is recreated on rotation, `onViewCreated` runs again and picks the right count by itself. Whether the activity handles some of those changes itself depends on the manifest, which I still have to check, but `onConfigurationChanged` covers that case at little cost. It takes the count from the configuration it is handed, so it does not depend on when the resources are refreshed.

In that callback I call `setSpanCount` on the existing `GridLayoutManager` instead of going through `setGridMode`. `setGridMode` builds a fresh layout manager and redraws every row, which would throw away the scroll position on each rotation. Changing the span count in place relays the items around the current position and keeps the span lookup that is attached. If the list is showing rows, the manager is a plain `LinearLayoutManager`, the type check fails and nothing happens to it.

The document tabs are a separate case. The activity sets `viewMode` from its browser type, and any value other than 1 or 2 takes the list branch, so those tabs get a decoration built with 0 even if `setGridMode(true)` later turns them into a grid. I keep it that way: on a resize the spacing is rebuilt only when it was made for a grid and its count differs from the new one. Giving document grids other gaps is a different question. I also leave `setGridMode` without a span lookup, since adding one could alter how those tabs lay out today.

`setGridMode` returns early when `context` is null, so after that check it can read the configuration through `context.getResources()`. I use the stored context there rather than the fragment's own `getResources()`, because the latter throws once the fragment is detached, and the method does not call it at present. Its signature stays the same, so the activity's calls, such as `pttFragment.setGridMode(gridMode)`, need no attention.

One thing outside this fragment deserves a look: if the adapter sizes its grid cells from a third of the screen, they would be too wide for narrower columns. It probably lets the layout manager decide, but I should confirm that on a wide window. The comments that promise three columns, in the class header, on `setGridMode` and inside the span lookup, also become false and have to follow the new rule.

Tests should first pin the rule at its edges: 0, 320 and 479 give 3, 480 gives 4, 800 gives 6. Then, with `viewMode` 1 in an 800dp window, the layout manager should report six spans and a type -1 item should span all six. Passing a 360dp configuration to `onConfigurationChanged` should bring the same layout manager back to three spans with exactly one decoration on the list. Last, a tab showing rows should keep its `LinearLayoutManager` and its decoration through the same call.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's list of items inside FilterFileActivity, either as a 3-column grid or a
- * single-column list, with an empty-state view when there is nothing to show. It also syncs each
+ * Shows one tab's list of items inside FilterFileActivity, either as a grid or a single-column
+ * list, with an empty-state view when there is nothing to show. The grid has at least 3 columns
+ * and gains more as the window gets wider, also while the tab is open. It also syncs each
  * item's checked flag with the shared SelectionStore. onAttach keeps the context, onCreate builds
  * the adapter with it, and onViewCreated attaches the adapter and, if the host activity has
  * already loaded, pulls this tab's list from it. The listener is cast to FilterFileActivity
@@ -10,6 +11,7 @@
 package zip.zar.archiver.compressor.unarchiver.extractfile.file_browser.filter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 
 public class FilterFileFragment extends BaseFragment implements FilterAdapter.SelectionListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Another column is added only when every column can still be this wide, before item gaps are
+     * taken off.
+     */
+    public static final int MIN_GRID_CELL_WIDTH_DP = 120;
+
     public LayoutBinding binding;
     public FilterAdapter adapter;
     public FilterListener listener;
@@ -54,6 +66,15 @@
      * list.
      */
     public int viewMode;
+    /**
+     * The item gaps now on the list, kept so that they can be replaced when the number of columns
+     * changes. Null until the view is created.
+     */
+    public ItemDecoration spacing;
+    /**
+     * Column count that spacing was built for; 0 means the gaps of the list layout.
+     */
+    public int spacingColumns;
 
     /**
      * Shows the empty view and picks the background: transparent when empty or when viewMode is 1
@@ -72,14 +93,23 @@
     }
 
     /**
-     * Returns before onAttach or onCreate have run. Each call builds a fresh layout manager, 3
-     * columns in grid mode and 1 otherwise, sets the adapter's gridMode flag and redraws every
-     * row.
+     * Number of grid columns that fit the window described by the configuration. For example, a
+     * width of 360dp gives 3, 480dp gives 4 and 800dp gives 6. An undefined width is 0 and gives
+     * the minimum.
+     */
+    public static int getGridColumns(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_GRID_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Returns before onAttach or onCreate have run. Each call builds a fresh layout manager, with
+     * as many columns as fit the window in grid mode and 1 otherwise, sets the adapter's gridMode
+     * flag and redraws every row.
      */
     public final void setGridMode(boolean isGridMode) {
         if (adapter == null||context==null) return;
         ((RecyclerView) binding.recyclerView).setLayoutManager(isGridMode ?
-                new GridLayoutManager(context, 3) :
+                new GridLayoutManager(context, getGridColumns(context.getResources().getConfiguration())) :
                 new LinearLayoutManager(context));
         adapter.gridMode = isGridMode;
         adapter.notifyDataSetChanged();
@@ -156,30 +186,28 @@
         super.onViewCreated(view, savedInstanceState);
         binding.ivSelectAll.setOnClickListener(new ClickHandler(this, 13));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        // Bottom spacing for the decoration is a third of the navigation bar height, given
-        // together with a 10dp gap.
-        int navigationBarHeight = DisplayUtils2.getNavigationBarHeight(context) / 3;
-        int dpValue = (int) getResources().getDimension(R.dimen.dp10);
         if (viewMode == 1 || viewMode == 2) { // grid mode
-            var gridLayoutManager = new GridLayoutManager(context, 3);
+            int columns = getGridColumns(getResources().getConfiguration());
+            var gridLayoutManager = new GridLayoutManager(context, columns);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // An item whose view type is -1 spans all 3 columns and any other spans 1, so
-                    // three ordinary items share a row.
+                    // An item whose view type is -1 fills the whole row and any other spans 1. The
+                    // span count is read on every call because onConfigurationChanged can change
+                    // it.
                     var type = adapter.getItemViewType(position);
-                    return type == -1 ? 3 : 1;
+                    return type == -1 ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
             ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
-            ((RecyclerView) binding.recyclerView).addItemDecoration(new ItemDecoration(3, dpValue, navigationBarHeight));
+            applySpacing(columns);
             ((FrameLayout) binding.layoutSortView).setVisibility(View.GONE); // hide kind of sort/view
             if (context != null) {
                 binding.getRootLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_transparent));
             }
         } else {
             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(context));
-            ((RecyclerView) binding.recyclerView).addItemDecoration(new ItemDecoration(0, dpValue, navigationBarHeight));
+            applySpacing(0);
         }
         ((RecyclerView) binding.recyclerView).addOnItemTouchListener(new ItemTouchHandler(context));
         ((EmptyStateBinding) binding.layoutEmpty).btnAction.setVisibility(View.GONE);
@@ -253,6 +281,44 @@
     }
 
     /**
+     * Runs when the window is resized or rotated without the activity being recreated. The column
+     * count is changed on the existing layout manager, so the scroll position is kept. A tab that
+     * shows a single-column list is left as it is.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null || context == null) return;
+        int columns = getGridColumns(newConfig);
+        var layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        // Gaps built for the list layout (0) do not depend on the number of columns.
+        if (spacingColumns != 0 && spacingColumns != columns) {
+            applySpacing(columns);
+        }
+    }
+
+    /**
+     * Puts the item gaps for the given number of columns on the list, where 0 stands for the list
+     * layout. Gaps set by an earlier call are taken off first, so they never add up.
+     */
+    public final void applySpacing(int columns) {
+        var recyclerView = (RecyclerView) binding.recyclerView;
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+        }
+        // Bottom spacing for the decoration is a third of the navigation bar height, given
+        // together with a 10dp gap.
+        int navigationBarHeight = DisplayUtils2.getNavigationBarHeight(context) / 3;
+        int dpValue = (int) getResources().getDimension(R.dimen.dp10);
+        spacing = new ItemDecoration(columns, dpValue, navigationBarHeight);
+        spacingColumns = columns;
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    /**
      * A null or empty list only shows the empty state; this.items and the adapter keep whatever
      * they held before.
      */
